Comparing and hashing AlveVanEventUiModel does more work than it needs to. When two entries for the same event differ only in the pinned flag, equality still goes through every text, long description included, before it notices. Hashing one instance repeatedly folds all its fields again each time, although its texts and flags never change. These models sit inside screen state that is hashed and probably compared often, so please make both operations cheaper. Which instances are equal, the hash values, the printed form and the way callers build and read the model must all stay as they are.

The model is a value type, and the work it does itself is mostly equals and hashCode. The screen state classes that hold an eventUIModel fold its hashCode into their own, so every hash of a state whose model is not null reaches this method. States like that are probably also compared whenever a new one is emitted, which would lead to equals here. I treat those two methods as the hot path and leave construction and printing alone.

The present equals puts everything in one condition, in the order id, period, dDay, title, description, count, isPinned, t2EventAction. The cheapest check after id is the boolean, and it sits behind five string comparisons. A string comparison that succeeds on two separate instances has to read the whole text, so the common case of an entry rebuilt with one small difference is also an expensive one.

Take two models with id 7, both with title "Spring event" and the same 600-character description held in separate String objects, one with isPinned false and the other with isPinned true. Under the present condition id matches, then period, dDay, title, description and count are all compared and found equal, and only then does the flag give false. With the flag checked right beside id, the answer is the same false and no string is touched.

The other strings can be ordered better too. dDay and count are probably short and are the likeliest to change between two versions of one event, while description is probably the longest. I compare dDay and count first, then period and title, then description, and the action last because I do not know what its equals costs. Since the result is a plain conjunction, the order cannot alter it, provided DeeplinkTarget's equals has no side effects, which is a safe expectation for a value comparison.

hashCode has a similar problem. Each call folds all the fields from the start, even when the same instance was hashed a moment ago. String keeps its own hash, so a repeat call does not read the characters again, but it still loads every field, tests the optional ones for null and goes through the ResultFormatter helper. The fold over id, the five strings and isPinned always gives the same number for one instance, so it is worth doing once.

I do not want to store the complete hash. t2EventAction is a final reference, but that says nothing about whether the object behind it can change, and a stored total would freeze a value that today follows the target. The present method makes the split easy: the action's hash is simply added at the end, with no further multiply. I can keep the part before that addition in contentHash and add the action's current hash on every call. The sum is the same number as now, whether the action is null or not.

The stored part is filled on first use rather than in the constructor, because some models are probably built, displayed and dropped without ever being hashed. Zero means not computed yet. If the fold really comes to zero, it is recomputed on each call, which is merely what happens today. Two threads may both compute it, but they reach the same int, and hashCode works from a local copy, so no lock or volatile is needed. I mark the field transient so that tools which walk fields do not take it for display data.

Once the number exists, equals can use it as an early exit. If both instances already have a nonzero contentHash and the two differ, some covered field must differ, so false is right. For example, two hashed models alike except for count "12" and "13" have string hashes 1569 and 1570, so their folds almost certainly differ and no text is compared, whereas the present condition reads period, dDay, title and description before reaching count. I do not make equals compute a missing hash, since on fresh instances that could cost more than the comparison it saves.

The shortcut may only ever reject. A null count and an empty count both contribute 0, so two models that differ only there share a contentHash; the code then falls through to Intrinsics.areEqual, which still reports them as different. Equal hashes therefore never count as proof of equality. The comment on hashCode also has to change, because it says the fields are folded in equals order, and that stops being true. The fold order itself must stay, or the hash values would move.

A test should pin down that changing each of the eight fields in turn makes two models unequal, both before either is hashed and after both are. It should check that equal models built from separate strings stay equal in all those states and share a hash, including when only one of them has been hashed. It should also cover null against empty strings, a null action, and repeated hashCode calls returning the same number as the plain fold. Callers keep the same constructor and public fields, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Carries the display data of one event entry: an int id, a required title, optional period, dDay,
  * description and count strings, a pinned flag and an optional DeeplinkTarget action. equals,
- * hashCode and toString cover all eight fields, so instances compare by value.
+ * hashCode and toString cover all eight fields, so instances compare by value. The hash of the
+ * seven fields other than the action is kept after its first use, and equals takes it as a quick
+ * way to tell two instances apart.
  */
 package ot;
 
@@ -38,6 +40,13 @@
     public final DeeplinkTarget t2EventAction;
 
     /**
+     * Hash of every field except t2EventAction, or 0 while it has not been computed. The fields it
+     * covers are final and hold immutable values, so threads that race to fill it store the same
+     * number. The action is left out because its own hash is not known to be constant.
+     */
+    private transient int contentHash;
+
+    /**
      * Parameters come in a different order from the field declarations: id, period, dDay, title,
      * description, count, isPinned, then the action. Swapping the adjacent nullable strings at a
      * call site still compiles, so check the order when adding callers.
@@ -53,6 +62,11 @@
         this.t2EventAction = deeplinkTarget;
     }
 
+    /**
+     * Checks the cheap fields first and the long texts late, so that entries which differ only in a
+     * flag or a short label are told apart without reading the description. Stored hashes can only
+     * prove a difference; when they match, or one is missing, the fields decide.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,19 +75,42 @@
             return false;
         }
         AlveVanEventUiModel alveVanEventUiModel = (AlveVanEventUiModel) obj;
-        if (this.id != alveVanEventUiModel.id || !Intrinsics.areEqual(this.period, alveVanEventUiModel.period) || !Intrinsics.areEqual(this.dDay, alveVanEventUiModel.dDay) || !Intrinsics.areEqual(this.title, alveVanEventUiModel.title) || !Intrinsics.areEqual(this.description, alveVanEventUiModel.description) || !Intrinsics.areEqual(this.count, alveVanEventUiModel.count) || this.isPinned != alveVanEventUiModel.isPinned || !Intrinsics.areEqual(this.t2EventAction, alveVanEventUiModel.t2EventAction)) {
+        if (this.id != alveVanEventUiModel.id || this.isPinned != alveVanEventUiModel.isPinned) {
             return false;
         }
-        return true;
+        int ownHash = this.contentHash;
+        int otherHash = alveVanEventUiModel.contentHash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.dDay, alveVanEventUiModel.dDay)
+                && Intrinsics.areEqual(this.count, alveVanEventUiModel.count)
+                && Intrinsics.areEqual(this.period, alveVanEventUiModel.period)
+                && Intrinsics.areEqual(this.title, alveVanEventUiModel.title)
+                && Intrinsics.areEqual(this.description, alveVanEventUiModel.description)
+                && Intrinsics.areEqual(this.t2EventAction, alveVanEventUiModel.t2EventAction);
     }
 
     /**
-     * Folds the fields in equals order with 31 as the multiplier. Null strings and a null action
-     * add 0, and the action is added last without a further multiply.
+     * Adds the action's current hash, or 0 for a null action, to the stored hash of the other
+     * fields, which is computed on the first call.
      */
     public final int hashCode() {
+        int hash = this.contentHash;
+        if (hash == 0) {
+            hash = computeContentHash();
+            this.contentHash = hash;
+        }
+        DeeplinkTarget deeplinkTarget = this.t2EventAction;
+        return hash + (deeplinkTarget == null ? 0 : deeplinkTarget.hashCode());
+    }
+
+    /**
+     * Folds id, period, dDay, title, description, count and isPinned, in that order, with 31 as the
+     * multiplier. Null strings add 0.
+     */
+    private int computeContentHash() {
         int hashCode = Integer.hashCode(this.id) * 31;
-        int i = 0;
         String str = this.period;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.dDay;
@@ -81,12 +118,7 @@
         String str4 = this.description;
         int hashCode3 = (hashString + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str3 = this.count;
-        int hashBoolean = ResultFormatter.hashBoolean((hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31, this.isPinned, 31);
-        DeeplinkTarget deeplinkTarget = this.t2EventAction;
-        if (deeplinkTarget != null) {
-            i = deeplinkTarget.hashCode();
-        }
-        return hashBoolean + i;
+        return ResultFormatter.hashBoolean((hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31, this.isPinned, 31);
     }
 
     /**
